The request that aborts a booking after a failed payment ignores any path prefix in the configured base URL, while a request such as requestBooking keeps it. Behind a prefixed base URL, the abort call therefore goes to the wrong address, and the booking may not be released. The abort request should honour the prefix, and the interface should document how its paths resolve.

The path on abortPaymentFailed starts with a slash, and its comment states the consequence: Retrofit resolves it from the host root and not relative to the path in the base URL. By contrast, requestBooking declares v2/bookings/request without a slash, so it is appended to whatever path the base URL has. Two calls made through the same service can therefore land under different roots. The comment describes this behaviour but gives no reason for it, so I read the slash as a slip that was later documented, not as a requirement.

Suppose the base URL has the path /api/ and the booking id is 42. Today requestBooking goes to /api/v2/bookings/request, but abortPaymentFailed goes to /v1/bookings/42/abort-payment-failed, because the leading slash discards /api/. Without the slash, the abort call goes to /api/v1/bookings/42/abort-payment-failed. If the base URL has only the root path, both spellings give /v1/bookings/42/abort-payment-failed, so that setup sends exactly the same request as before. This also explains how the mistake can go unnoticed: it only shows once a prefix is configured.

The smallest correct remedy is to make this path relative. The opposite approach, giving every other path a leading slash too, would be consistent, but it would make every prefix useless and would move requests that resolve properly now. Compensating where the client is built would be worse, because that code would need to know about a single exceptional endpoint. The HTTP method, the v1 version segment, the bookingId parameter, the AbortPaymentFailedBody and the Void response all stay as they are. StandardCreateBookingNetworkDataSource and UpdateBookingNetworkDataSource both hold an ApiClient<BookingApi>, and they keep compiling because no Kotlin signature changes.

The existing comment becomes false once the slash is gone, so it has to be rewritten. I also want the rule stated once on BookingApi itself, since a single character decides how a path resolves and nothing at the top of the interface warns about it. The abort method's own comment can then be short: it says that the prefix is kept, and that a Void response leaves callers only the status code to judge by. One thing still has to be checked outside this interface, namely which base URLs are really configured. If some deployment has a prefix and serves the abort endpoint only at the host root, its routing would have to follow, although that is probably not the case.

A test should build the service on a base URL with the path /api/, call abortPaymentFailed with the id 42, and capture the outgoing request, for example with an OkHttp interceptor. It should expect a POST to /api/v1/bookings/42/abort-payment-failed, an assertion that fails under the present path. A second case with a root base URL should expect /v1/bookings/42/abort-payment-failed, which pins down that unprefixed setups are unaffected. Checking requestBooking against the same prefixed base URL would guard the shared rule as well.

@@ -25,6 +25,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path in this interface is relative: it has no leading slash, so Retrofit appends it to the
+ * path of the base URL. With a base path of "/api/", "v2/bookings/request" is sent to
+ * "/api/v2/bookings/request".
+ *
+ * Keep new endpoints relative as well. A leading slash would make Retrofit resolve the path from
+ * the host root and silently drop any prefix that the base URL carries. The difference does not
+ * show while the base URL has no path of its own.
+ */
 interface BookingApi {
     @POST("v2/bookings/request")
     suspend fun requestBooking(
@@ -98,10 +107,12 @@
     ): Response<TipCapturedResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, not relative to any
-     * path in the base URL.
+     * Aborts a booking after its payment has failed. The path is relative, so the request keeps any
+     * path prefix of the base URL.
+     *
+     * A Void response carries no body, so callers judge success from the status code alone.
      */
-    @POST("/v1/bookings/{bookingId}/abort-payment-failed")
+    @POST("v1/bookings/{bookingId}/abort-payment-failed")
     suspend fun abortPaymentFailed(
         @Path("bookingId") bookingId: String,
         @Body body: AbortPaymentFailedBody,
